The confirm-order screen can end up empty or broken while loading its initial data. If the coupons service returns no coupon list, or the coupons request fails, the addresses and pickup times that already loaded are thrown away and the view gets nothing, although coupons are optional for an order. If the pickup-time response carries no times, the chain carries on and hands the view a missing list. Wanted: a user without coupons still gets a usable screen with an empty coupon list. Missing pickup times should stop loading with the server-error toast, as missing addresses already do.

getInitData loads three things in sequence: the pickup addresses for the project, the pickup times for the goods type, and the user's coupons. Each request starts from the success callback of the one before it. The view learns about any of them only through a single onGetInitDataSuccess call made at the very end, in the coupons subscriber's requestSuccess. Anything that prevents that call leaves the screen without addresses and times, even when both have been fetched successfully.

Two branches at the end of the chain prevent that call today. In the coupons requestSuccess, the call is wrapped in `if (couponsList != null)`. A null coupon list therefore means the view gets nothing, and only the loading indicator is closed by requestComplete. The coupons requestFail toasts the message and closes loading, but it also never calls the view. In both cases the user is left on a screen with no pickup address or time to choose. createOrder needs a fetch time and works on the chosen address, so that screen cannot be used.

That outcome is out of proportion to what went wrong. Coupons are optional for an order. createOrder takes couponsID without @NonNull, and the coupons request itself asks for a filtered subset with null for its last two arguments. The user not holding any coupons of the derived type, or the coupons endpoint having a bad moment, should cost the user the chance to apply a coupon and nothing more. The addresses and times are already in hand, captured by the nested callbacks.

The pickup-time stage has the opposite gap. The address stage checks that its list is non-null and non-empty, and stops the chain with the generic server-error toast if not. The time stage checks nothing. It goes straight to the coupons request, and the existing comment in the coupons callback says so: timeRes.getData() is passed on without a null check. With a null or empty time list the view would be handed an order form that has no pickup time to pick. Depending on how the activity reads that list, that is either a crash or a form that cannot be submitted. Without times the order cannot be filled in, so this is a hard stop, the same as missing addresses.

So the fix treats the three results differently, according to how much the order depends on them. Addresses are required and are already checked. Times become required and are checked at the start of the time stage's requestSuccess. That check looks at timeRes.getData() for null or isEmpty(), toasts R.string.toast_server_error, closes loading and returns. The return keeps the coupons request from being started at all. Closing loading here matters because the time stage's requestComplete is deliberately empty. Without the explicit closeLoading the indicator would stay up forever on this path, since no later stage will run.

Coupons become optional. The coupons success path always delivers, with a null coupon list replaced by an empty one. The coupons failure path keeps its failLog and toast, so the user still learns that something went wrong. It then delivers the addresses and times with an empty coupon list before closing loading. Closing loading after the delivery rather than before it matches the success path. There requestComplete probably runs after requestSuccess, so the view already has its data by the time the indicator goes away.

Both coupons branches now make the same call with the same substitution, so I am moving it into a small private method, deliverInitData. It takes the address list, the FetchTimeRes and a possibly null coupon list. It swaps in a new ArrayList when the coupon list is null and calls onGetInitDataSuccess. I pass the FetchTimeRes rather than its data so that the method does not have to name the element type of the time list. The view receives that type through onGetInitDataSuccess, and the helper only forwards it. The anonymous subscribers can call the outer private method directly. The only new import is java.util.ArrayList.

I considered returning Collections.emptyList() instead of a fresh ArrayList, and I prefer the ArrayList. The activity probably keeps the list it is given as the backing data for a picker or adapter. An immutable empty list would throw on the first add, while an ArrayList behaves like whatever the service would have returned for a user with zero coupons.

I also considered a narrower option: keep today's behaviour on coupons failure and only fix the null-list case. That would still strand the user on a blank screen whenever the coupons endpoint errors, although nothing about placing the order depends on it. The chain structure is what makes this costly. Because the coupons request is last and the view is only called there, its failure erases the two earlier successes. Delivering on failure is the smallest way to undo that without reordering the requests. Reordering would be a much larger change and would alter which failures stop the screen.

The requestComplete handling otherwise stays as it is. The address and time stages keep their empty requestComplete, and the coupons stage keeps closing loading there. Every branch that ends the chain still ends with exactly one explicit closeLoading or reaches the coupons requestComplete: the empty address list, address failure, the new empty time list, time failure, coupons failure and coupons success. The coupons requestFail already called closeLoading both before and after this change, so nothing changes about how often the indicator is closed on that path.

Concrete cases under the current lines and the new ones. Take type "2" with a project that has one address, a time response holding several slots, and a coupons response whose data is null. Today the coupon type resolves to "7", the coupons call succeeds, couponsList is null, and the view is never called, so the form stays empty. Afterwards deliverInitData sends the one address, the time slots and an empty ArrayList, and loading closes in requestComplete. Now take the same inputs but with the coupons request failing with some code and message. Today the message is toasted and loading closes over a blank form. Afterwards the same toast appears, the view receives the address, the times and an empty coupon list, and then loading closes.

A third case: addresses present, and a time response whose data is an empty list. Today the chain goes on to the coupons request and, if coupons come back, hands the view an empty time list. Afterwards the server-error toast shows, loading closes and no coupons request is made. That is the same outcome the user gets today when the address list is empty.

The comments have to follow the behaviour. The file header says the view receives the three lists together and that loading is closed by whichever stage ends the chain. That stays true, but it now has to say that the time list must be non-empty and that coupons are optional. The coupons callback's comment describing the null case as "the view gets nothing" becomes false and is replaced. The capture comment gains the note that both earlier lists are known to be non-empty at that point. createOrder is untouched.

A test for this would stub the three service calls and check what the view receives in each case. With a null coupon list, onGetInitDataSuccess should be called once with an empty, mutable coupon list and closeLoading once. With a coupons failure there should be one toast of the message, one onGetInitDataSuccess with an empty coupon list, and closeLoading. With a null or empty time list there should be the server-error toast and closeLoading, and getMyCoupons should never be invoked. The existing address-empty and address-failure paths should still produce the same toasts and no view call.

@@ -3,7 +3,10 @@
  * submits the order. getInitData chains three requests, each started from the previous one's
  * success callback. They fetch the pickup addresses for the project, the pickup times for the
  * goods type, and the user's coupons of a type derived from the goods type. The view receives all
- * three lists together in one onGetInitDataSuccess call. The loading indicator shown at the start
+ * three lists together in one onGetInitDataSuccess call. Addresses and pickup times are required:
+ * an empty or missing list of either stops the chain with a server-error toast. Coupons are
+ * optional: a missing coupon list, or a failed coupons request, still hands the addresses and
+ * times to the view with an empty coupon list. The loading indicator shown at the start
  * stays up across the chain and is closed by whichever stage ends it. createOrder posts the
  * filled-in order form and hands the created order to the view.
  */
@@ -27,6 +30,7 @@
 import com.lannovia.hippocommune_android.ui.IConfirmGoodsOrderView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,15 @@
                                 addApiSubScribe(ServiceFactory.getGoodsService().initFetchTimeList(type), new ResponseSubscriber<FetchTimeRes>() {
                                     @Override
                                     protected void requestSuccess(FetchTimeRes timeRes) {
+                                        // Without any pickup time the order form cannot be
+                                        // filled in, so the chain stops here the same way it
+                                        // does for an empty address list. requestComplete of
+                                        // this stage is empty, so loading is closed here.
+                                        if (timeRes.getData() == null || timeRes.getData().isEmpty()) {
+                                            MakeToast.create(PandaApp.getAppContext(), R.string.toast_server_error);
+                                            attachedView.closeLoading();
+                                            return;
+                                        }
                                         // 按配套分类选择卡券类型
                                         String couponsType;
                                         // The goods type picks the coupon type sent to the coupons
@@ -88,20 +101,16 @@
                                         }
                                         // The address list and the time response are captured from
                                         // the enclosing callbacks, so this last callback can
-                                        // deliver all three results at once.
+                                        // deliver all three results at once. Both the address
+                                        // list and the time list are known to be non-empty here.
                                         addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, "0", couponsType, null, null),
                                                 new ResponseSubscriber<CouponsRes>() {
                                                     @Override
                                                     protected void requestSuccess(CouponsRes couponsRes) {
-                                                        List<Coupons> couponsList = couponsRes.getData();
-                                                        // With a null coupon list the view gets nothing,
-                                                        // though loading still closes in requestComplete;
-                                                        // timeRes.getData() is passed on without a null
-                                                        // check.
-                                                        if (couponsList != null) {
-                                                            attachedView.onGetInitDataSuccess(addressList,
-                                                                    timeRes.getData(), couponsList);
-                                                        }
+                                                        // A null coupon list only means there are no
+                                                        // coupons to offer; the order can still be
+                                                        // placed, so the view gets an empty list.
+                                                        deliverInitData(addressList, timeRes, couponsRes.getData());
                                                     }
 
                                                     // Only this last stage closes loading in
@@ -112,6 +121,9 @@
                                                         attachedView.closeLoading();
                                                     }
 
+                                                    // Coupons are optional for an order, so a failed
+                                                    // coupons request still hands the addresses and
+                                                    // times to the view, with no coupons to pick.
                                                     // Each failure branch in the chain closes loading
                                                     // itself, since the earlier stages leave
                                                     // requestComplete empty.
@@ -119,6 +131,7 @@
                                                     protected void requestFail(String code, String message) {
                                                         failLog(TAG, "getInitData", code, message);
                                                         MakeToast.create(PandaApp.getAppContext(), message);
+                                                        deliverInitData(addressList, timeRes, null);
                                                         attachedView.closeLoading();
                                                     }
                                                 });
@@ -162,6 +175,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the loaded init data to the view. A missing coupon list is replaced by an empty one,
+     * since coupons are optional and the order can be placed without them.
+     *
+     * @param addressList 取货地址
+     * @param timeRes     取货时间
+     * @param couponsList 卡券, may be null
+     */
+    private void deliverInitData(@NonNull List<FetchAddress> addressList, @NonNull FetchTimeRes timeRes,
+                                 List<Coupons> couponsList) {
+        if (couponsList == null) {
+            couponsList = new ArrayList<>();
+        }
+        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(), couponsList);
     }
 
     /**
